The three style methods in the card header (compact, medium and default) are copies of one another. Each colors the header and then walks every CardIcon below it to give the icon the same style. Only the names of the color and icon calls differ. The default variant has already drifted in layout from the other two, and any change to how icons are found or styled has to be made three times. The aim is one shared path for "color the header, then restyle its icons", with the same results for each style.

Today the header has three protected methods: applyCompactStyle, applyMediumStyle and applyDefaultStyle. Each calls one color method on the header itself, such as applyCompactColors, and then loops over findDescendants(CardIcon.class). For every icon it calls the matching icon method, such as icon.applyCompactStyle(). The bodies are the same apart from which pair of calls is made. The default one has even lost the blank line the other two keep, which shows these copies are already edited separately.

The duplication matters because the loop is the part most likely to change. If the header ever styles its icons differently, for example by restricting which descendants count, that change must be repeated three times. A missed copy would make one card size behave differently from the others with no visible reason.

I do not want to touch the protected methods' names or signatures. attach calls them in its compact-before-medium chain, and subclasses may override them. They stay as they are, and each becomes a one-line delegation to a single private applyStyle method. That method colors the header first and then restyles every icon, which is the same order as today.

The open question is how applyStyle learns which color call and which icon call to make. I see three options. Passing a Runnable and a Consumer would need lambdas or method references, and nothing else in the class uses them. A switch inside applyStyle would just move the three branches into one method. A small private enum, CardStyle, with COMPACT, MEDIUM and DEFAULT constants is clearer. Each constant implements two abstract methods: applyColors(CardHeader), which calls the header's color method, and applyTo(CardIcon), which calls the icon's style method. The pairing of header color with icon style then sits in one place per style, and the compiler makes any new constant supply both halves.

Access rules have to hold for this. The color methods are inherited from Component, which lives in another package, so they are probably protected. A protected call like header.applyCompactColors() is allowed from code lexically inside CardHeader when the receiver's static type is CardHeader. Enum constant bodies nested in CardHeader meet both conditions. The icon methods are already called from CardHeader, and CardIcon is in the same package, so calling them from the nested enum works the same way.

attach stays as it is. It still picks applyCompactStyle when card.isCompact() is true, otherwise applyMediumStyle when card.isMedium() is true, and applyDefaultStyle in the remaining case. Because it goes through the protected methods and not straight to applyStyle, any subclass override still runs. I considered routing attach through the enum directly, but that would bypass those overrides, and removing duplication does not require it.

Take a header in a compact card with two icons below it. Today attach calls applyCompactStyle, which runs applyCompactColors once, then icon.applyCompactStyle() on the first icon and then on the second. After the change, attach calls applyCompactStyle, which calls applyStyle(CardStyle.COMPACT). That runs COMPACT.applyColors(this), which is applyCompactColors, and then COMPACT.applyTo on each icon in the order findDescendants returns them. Same calls, same order. For a card where isCompact() is false and isMedium() is true, the header gets applyMediumColors and each icon gets applyMediumStyle, as before. A card with both flags false still ends up in the DEFAULT constant, which calls applyDefaultColors and icon.applyDefaultStyle().

One edge case is a header with no icons. findDescendants probably returns an empty collection, so only the color call runs, exactly as with the old loop. Icons nested inside the CardHeaderContent container are still reached, because the same findDescendants call is used. The class comment at the top still says the header applies one matching color style to itself and to every CardIcon beneath it, and that stays true, so it needs no change. No public or protected name changes. CardBody constructs the header with a provider and Card looks it up with findDescendant, and neither depends on the new private pieces.

A test should put a header in compact, medium and plain cards, each with a couple of icons. It should check that the header receives only the matching color call and that every icon receives only the matching style call. It should also check that a card with both flags set still gets the compact treatment. A second case should subclass the header, override applyMediumStyle, and confirm that attach on a medium card still reaches the override.

@@ -26,19 +26,11 @@
     }
 
     protected void applyCompactStyle() {
-        applyCompactColors();
-
-        for (CardIcon icon : findDescendants(CardIcon.class)) {
-            icon.applyCompactStyle();
-        }
+        applyStyle(CardStyle.COMPACT);
     }
 
     protected void applyMediumStyle() {
-        applyMediumColors();
-
-        for (CardIcon icon : findDescendants(CardIcon.class)) {
-            icon.applyMediumStyle();
-        }
+        applyStyle(CardStyle.MEDIUM);
     }
 
     @Override
@@ -51,9 +43,15 @@
     }
 
     protected void applyDefaultStyle() {
-        applyDefaultColors();
+        applyStyle(CardStyle.DEFAULT);
+    }
+
+    // Colors the header first, then gives every CardIcon beneath it the same style.
+    private void applyStyle(CardStyle style) {
+        style.applyColors(this);
+
         for (CardIcon icon : findDescendants(CardIcon.class)) {
-            icon.applyDefaultStyle();
+            style.applyTo(icon);
         }
     }
 
@@ -82,4 +80,45 @@
             applyDefaultStyle();
         }
     }
+
+    // Pairs each header color call with the matching CardIcon style call.
+    private enum CardStyle {
+        COMPACT {
+            @Override
+            void applyColors(CardHeader header) {
+                header.applyCompactColors();
+            }
+
+            @Override
+            void applyTo(CardIcon icon) {
+                icon.applyCompactStyle();
+            }
+        },
+        MEDIUM {
+            @Override
+            void applyColors(CardHeader header) {
+                header.applyMediumColors();
+            }
+
+            @Override
+            void applyTo(CardIcon icon) {
+                icon.applyMediumStyle();
+            }
+        },
+        DEFAULT {
+            @Override
+            void applyColors(CardHeader header) {
+                header.applyDefaultColors();
+            }
+
+            @Override
+            void applyTo(CardIcon icon) {
+                icon.applyDefaultStyle();
+            }
+        };
+
+        abstract void applyColors(CardHeader header);
+
+        abstract void applyTo(CardIcon icon);
+    }
 }
